Extra transaction parameters sent from JavaScript are turned into text incorrectly before they reach the payment SDK. A whole number such as 5 arrives as "5.0", and a large or very small number arrives in exponent form such as "1.0E7". A parameter whose value is null crashes the conversion with a NullPointerException instead of being handled. Numbers should arrive as plain decimal text ("5", "12.5", "10000000"), and null-valued keys should be left out of the result rather than failing the whole call. Booleans, strings and nested values should keep their current text.

The string-map conversion walks the entry iterator of the incoming ReadableMap and stores `entry.getValue().toString()` for every key. The existing comment says so openly: every value is stored in its toString form, so numbers become text. That is the weakness. Its output is not a neutral copy, because the result is handed on as transaction parameters. The transaction view manager passes `readableMapToStringMap(readableArray.getMap(3))` straight into the params it gives to the SDK, so whatever text is produced here is what the payment backend receives.

JavaScript has only one number type, and the React Native bridge probably hands every number over as a Double. Double.toString therefore decides the text, and it produces the wrong shape in two common cases. A whole value such as 5 becomes "5.0". A value of 10^7 or above, or below 10^-3, switches to scientific notation, so 10000000 becomes "1.0E7" and 0.0000001 becomes "1.0E-7". An order number, a quantity or a customer id passed as a number from JavaScript would reach the SDK in a form no server expects. Parameters sent as strings are not affected, which is probably why this has gone unnoticed.

The second problem is null values. A JavaScript object like `{ foo: null }` yields an entry whose value is null, and calling toString on it throws a NullPointerException. That aborts the whole conversion and the transaction start with it. Elsewhere the method treats a missing map gently and returns an empty map for a null ReadableMap, so a crash on a single null entry is inconsistent with its own intent.

I plan to move value conversion into a small private helper and keep the loop in readableMapToStringMap simple. The helper returns null for a null value, and the loop skips any entry whose converted value is null. I prefer skipping to storing a null string or an empty string. A null inside a `Map<String, String>` pushes the same crash further down into SDK code I do not control. An empty string would invent a parameter value the caller never gave. Leaving the key out matches what a null usually means from JavaScript, which is that the parameter is absent.

For numbers I want plain decimal text with no trailing zeros and no exponent. The obvious route the file suggests is the `String.format(Locale.US, "%.2f", ...)` approach already used by formatAmount, but that is wrong here. It forces exactly two places and rounds, so 5 would become "5.00" and 0.125 would become "0.13". Generic parameters are not money and must not be rounded. Casting to long when the value is whole is another option, but it handles only half the problem, because 12.5 would still need separate treatment.

BigDecimal does both jobs. I build it from the shortest decimal text of the number, Double.toString for a Double and Float.toString for a Float, rather than from the binary value. That way 0.1 stays "0.1" and does not expand into its exact binary fraction. A Float widened to double would otherwise print as something like 0.10000000149011612, which is why Float gets its own branch. After that, stripTrailingZeros removes the ".0", and toPlainString writes the value without an exponent. This needs a new import of java.math.BigDecimal, which is standard library.

Some edge cases need explicit handling. NaN and the infinities cannot be parsed into a BigDecimal, so for those text values, "NaN", "Infinity" and "-Infinity", I return the Double.toString text unchanged rather than throw. Zero is the other case. Some older runtimes probably leave a stripped zero as "0.0", and -0.0 would otherwise need thought. Checking signum() == 0 and returning "0" directly makes every zero, negative zero included, come out as "0" on any runtime.

Only Double and Float go through the new number path. Any other value, such as a Boolean, a String, another Number type, a nested map or an array, still goes through toString exactly as now. Booleans keep "true" and "false" and strings are copied verbatim. Nested structures keep their current text, because I have no evidence of what representation downstream code expects and changing it is not part of this fix. Keys are untouched, and a null ReadableMap still returns an empty map.

The method signature stays the same, and the other caller-facing changes are in the text values and the dropping of null-valued keys, so every call site keeps compiling. The doc comment above readableMapToStringMap currently says numbers become text via toString. It becomes false and has to be rewritten to describe the null skipping and the new number form. I also want short comments on the two helpers explaining why numbers arrive as doubles and why the text form, not the binary value, is used. Otherwise the next reader will be tempted to "simplify" back to doubleValue.

Two concrete inputs show the difference. Take `{ orderRef: 10000000, qty: 5, note: null }`. Today the conversion throws a NullPointerException on note, or, without note, yields orderRef "1.0E7" and qty "5.0". With the new lines it yields orderRef "10000000" and qty "5", and note is absent from the map. Now take `{ rate: 12.50, tiny: 0.0000001 }`. Today it gives "12.5" and "1.0E-7". With the new lines it gives "12.5" and "0.0000001".

A test should pin down the mapping from Double to text for 5.0, 12.5, 0.1, 1.0E7, 1.0E-7, 0.0 and -0.0, expecting "5", "12.5", "0.1", "10000000", "0.0000001", "0" and "0". It should check that NaN and Infinity come back as "NaN" and "Infinity" without throwing. It should check that a Float value of 0.1f comes back as "0.1", that a null value drops its key while the other keys survive, that a null map still gives an empty map, and that booleans and strings pass through unchanged. A JavaOnlyMap is probably the easiest way to build such inputs in a JVM test.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,8 +22,10 @@
 
 public class TeldatorUtils {
     /**
-     * A null map gives an empty result; every value is stored in its toString form, so nested
-     * structures and numbers become text.
+     * A null map gives an empty result, and keys whose value is null are left out. Numbers are
+     * written in plain decimal form without a trailing ".0" or an exponent, so 5 becomes "5" and
+     * 10000000 becomes "10000000". Other values, nested structures included, are stored in their
+     * toString form.
      */
     public static Map<String, String> readableMapToStringMap(ReadableMap readableMap) {
         Map<String, String> stringMap = new HashMap<String, String>();
@@ -33,9 +36,45 @@
         Iterator<Map.Entry<String, Object>> iterator = readableMap.getEntryIterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            stringMap.put(entry.getKey(), entry.getValue().toString());
+            String value = valueToString(entry.getValue());
+            if (value != null) {
+                stringMap.put(entry.getKey(), value);
+            }
         }
         return stringMap;
+    }
+
+    /**
+     * Gives the text stored for a single map value, or null when the value itself is null.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return numberToString(Double.toString((Double) value));
+        }
+        if (value instanceof Float) {
+            return numberToString(Float.toString((Float) value));
+        }
+        return value.toString();
+    }
+
+    /**
+     * JavaScript has a single number type, so the bridge hands numbers over as doubles. The
+     * shortest decimal text of the number is used, not its binary value, so 0.1 stays "0.1";
+     * whole values lose the ".0" and large or small values are written without an exponent.
+     * NaN and the infinities keep their text, and every zero becomes "0".
+     */
+    private static String numberToString(String text) {
+        if (text.equals("NaN") || text.endsWith("Infinity")) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
